When an item, block or entity of this mod is renamed between releases, worlds saved with the old name come up with missing entries. Forge then drops the things that used that name, and nothing in the mod lets a player or pack maker say that an old name now means a new one. I'd like a setting in the mod's own config file that lists old registry names and the names they now map to. On load, saved blocks, items and entities under a listed old name should carry over to the current entry instead of being lost.

The mod's entry point does little. In pre-init it registers itself on the Forge event bus, runs the elements' pre-init and then the side proxy. Its three registry handlers call each supplier that the elements collected and register the results as blocks, items and entities. On the client it passes the model event to every element. Nothing here reacts when a saved world refers to a registry name that no longer exists, so Forge's missing-mapping process ends with its default handling, and that does not keep the data. Since this class already owns the registry side of the mod, missing mappings belong here too.

A remap table needs a source. I could hard-code pairs of names in the class, but then every rename needs a new build. It would also leave nothing for a pack that renames through its own resources, or a player who has to recover a world from an old beta. Forge's Configuration class is part of the library the mod already builds against, and the pre-init event offers a suggested config file under the mod id. So I read one string list property, "remaps", in the general category, with an empty default. Each line has the form old=new. If the file is new, the property is written with its comment so users can find it. If nothing changed, the file is left alone.

Parsing is simple. Each entry is split at the first '=' and both sides are trimmed. An entry without '=' or with an empty side is skipped, so a half-typed line cannot crash the game at startup. A name without a ':' gets this mod's id as its namespace. Without that, ResourceLocation would put it under the minecraft namespace, and nobody renaming their own items would want that. A name with an explicit namespace is used as written, so an entry can point across namespaces if someone really wants it. The pairs go into a map from old ResourceLocation to new. Since ResourceLocation lowercases and compares by namespace and path, "Rose_Quartz" in the config still matches the key "rose_quartz" that a world would hold.

The table has to be loaded in preInit, before the event bus can deliver a missing-mapping event. Missing mappings come up when a world's saved registry data is injected, and that happens long after pre-init. Loading the table right after the bus registration, and before the elements run, is early enough. It also keeps the table apart from anything the elements do.

For the handlers I add one subscriber per registry this class already fills: Block, Item and EntityEntry. Each takes the matching RegistryEvent.MissingMappings and hands it to a shared generic helper. The helper walks all mappings, looks up each key in the table, and calls remap with the current entry when the target is registered. I use getAllMappings instead of the mod-scoped list. Whether the scoped list sees this mod as active while the event is dispatched probably depends on how the bus tracks the owning container. Filtering by our own table is clear and gives the same result for this mod's own names.

The target check uses containsKey, not a null test on getValue. The block and item registries are probably defaulted, and for them getValue on an unknown name most likely returns air, not null. A mistyped target would then quietly turn a saved block into air. With containsKey, a mapping whose target does not exist is left untouched, and Forge's normal missing handling still applies to it. That is the safe result for a typo.

An example makes the difference concrete. Take a world saved when the rose quartz item was registered as mo_weapons:rose_quartz, now loaded with a build whose item is mo_weapons:rosequartz. Today that name has no match in any handler here, and the stacks are lost once the world is accepted. With the config entry rose_quartz=rosequartz, the left side becomes mo_weapons:rose_quartz and the right side mo_weapons:rosequartz. The item mapping is found and remapped, and the stacks load as the current item. With the entry rose_quartz=rosequarz, the target is not registered, nothing is remapped, and behaviour is the same as today.

A block rename usually makes both the block and its item block go missing. Because the table is shared across the three handlers, one line covers both registries. This is the main reason for a single table and not one per registry. Entities get the same treatment through the EntityEntry handler. An empty or missing remaps list leaves the map empty, so worlds behave exactly as before, and nothing in the saved data or in existing registrations changes. The three existing registry handlers and the model handler stay as they are.

Beyond the new methods and the field, the imports grow by Map and HashMap, ResourceLocation, Configuration and IForgeRegistryEntry, which the generic helper bound needs. The class header comment says what pre-init and the handlers do, so it needs a sentence on the remap table or it becomes incomplete. The proxy contract is untouched, so the proxy tests are unaffected.

A test should pin down the parsing rules. Put entries such as "a=b", "x:a = y:b", "junk", "=b" and "a=" into a temporary config file and load them. The first should map mo_weapons:a to mo_weapons:b, the second x:a to y:b, and the other three should be ignored. A second check should feed a missing mapping whose target is not registered and confirm it is not remapped. A third should confirm that a registered target is remapped.

I leave out warnings for malformed lines on purpose. This change is about carrying names over, and skipping bad lines already keeps startup safe. If users find silent skips confusing, reporting them can come later on its own terms.

@@ -3,15 +3,21 @@
  * elements and then runs the side proxy, while the other lifecycle stages go straight to the
  * proxy. Its registry handlers turn the suppliers collected by the elements into blocks, items and
  * entities, and on the client the model event is passed to each element in sortid order.
+ * Pre-init also reads a table of renamed registry names from the mod's config file; the
+ * missing-mapping handlers use it to carry old names in saved worlds over to current entries.
  */
 package net.mcreator.mo_weapons;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.block.Block;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -23,6 +29,7 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 @Mod(modid = mo_weapons.MODID)
 public class mo_weapons
@@ -42,12 +49,16 @@
 
 	public Elementsmo_weapons elements = new Elementsmo_weapons();
 
+	/** Old registry name to current registry name, read from the config file in pre-init. */
+	private final Map<ResourceLocation, ResourceLocation> remaps = new HashMap<>();
+
 	@Mod.EventHandler
 	public void preInit(FMLPreInitializationEvent event) throws ReflectiveOperationException
 	{
 		// The handlers below are instance methods, so this instance itself is registered; without
 		// it no block, item or entity would be registered.
 		MinecraftForge.EVENT_BUS.register(this);
+		loadRemaps(event);
 		elements.preInit(event);
 		proxy.preInit(event);
 	}
@@ -90,6 +101,60 @@
 		event.getRegistry().registerAll(elements.entities.stream().map(Supplier::get).toArray(EntityEntry[]::new));
 	}
 
+	@SubscribeEvent
+	public void remapBlocks(RegistryEvent.MissingMappings<Block> event)
+	{
+		remapMissing(event);
+	}
+
+	@SubscribeEvent
+	public void remapItems(RegistryEvent.MissingMappings<Item> event)
+	{
+		remapMissing(event);
+	}
+
+	@SubscribeEvent
+	public void remapEntities(RegistryEvent.MissingMappings<EntityEntry> event)
+	{
+		remapMissing(event);
+	}
+
+	private <T extends IForgeRegistryEntry<T>> void remapMissing(RegistryEvent.MissingMappings<T> event)
+	{
+		for (RegistryEvent.MissingMappings.Mapping<T> mapping : event.getAllMappings())
+		{
+			ResourceLocation target = remaps.get(mapping.key);
+			// containsKey, not getValue: defaulted registries hand back their default for unknown names.
+			if (target != null && mapping.registry.containsKey(target))
+				mapping.remap(mapping.registry.getValue(target));
+		}
+	}
+
+	private void loadRemaps(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		String[] entries = config.getStringList("remaps", Configuration.CATEGORY_GENERAL, new String[0],
+				"Renamed registry names to carry over from older worlds, one per line as old=new. A name without a namespace is taken as " + MODID + ".");
+		for (String entry : entries)
+		{
+			int split = entry.indexOf('=');
+			if (split < 0)
+				continue;
+			String from = entry.substring(0, split).trim();
+			String to = entry.substring(split + 1).trim();
+			if (from.isEmpty() || to.isEmpty())
+				continue;
+			remaps.put(toLocation(from), toLocation(to));
+		}
+		if (config.hasChanged())
+			config.save();
+	}
+
+	private static ResourceLocation toLocation(String name)
+	{
+		return new ResourceLocation(name.indexOf(':') < 0 ? MODID + ":" + name : name);
+	}
+
 	@SideOnly(Side.CLIENT)
 	@SubscribeEvent
 	public void registerModels(ModelRegistryEvent event)
